Saving a single report with the file chooser can end up at the wrong path or with the wrong name. The proposed name is built straight from the strategy name, so a name containing "/" or ":" points into a folder that does not exist or is not a valid file name. If the user types a name without ".sqa", nothing in this method adds it, and the overwrite check looks at that bare name. Answering No to the overwrite question abandons the save instead of letting the user choose another name. The single-report save should always land at a valid ".sqa" path.

The single-report path in saveOneFile builds a proposed file name, shows a save chooser, and then writes the selected group to whatever file the chooser returns. The proposed name is the remembered folder, a slash, the group's "StrategyName" string taken as it is, and ".sqa". After the user approves, the method checks whether fc.getSelectedFile() exists, asks about overwriting if it does, and passes fc.getSelectedFile().getAbsolutePath() to saveResultToFile.

There are three weak points, and all of them concern the file name. First, the strategy name goes into the path without any cleaning. A strategy called "S1/v2" in folder "/out" gives a proposed file "/out/S1/v2.sqa", which points into a subfolder "S1" that probably does not exist. A name with ":" or "?" cannot be created on common desktop file systems at all. The user sees a strange suggestion and the write is likely to fail.

Second, the extension is a filter in the chooser, not a rule. If the user replaces the proposal with "myreport", fc.getSelectedFile() is "/out/myreport". Nothing in this method appends ".sqa", and the path is passed on as it is. The file probably ends up without the extension, so the report filter hides it the next time the user opens the folder. The overwrite check runs on that bare name too, so "/out/myreport.sqa" could already exist and the user would get no warning about it.

Third, a No answer to the overwrite prompt leaves saveFile false and the method ends. The user has to start the action again from the databank menu. No is a natural answer when the user wants to keep the old file and pick a different name, so returning to the chooser fits that answer better.

I keep the fix inside the single-file path and add two small static helpers next to it. One turns a strategy name into a safe single file name. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". It then strips leading and trailing dots and whitespace, because a name made only of dots or one ending in a dot causes trouble too. If nothing is left, it falls back to the same literal "StrategyName" the method already uses when the value is null. The other helper takes the chooser's file and returns it unchanged if its name already ends in ".sqa", compared without regard to case and using Locale.ROOT. Otherwise it returns a sibling file with ".sqa" appended. A single trailing dot is dropped first so "name." does not become "name..sqa". The extension itself becomes a constant, which both the filter and the extension helper use, so they cannot drift apart.

I considered cleaning the name only at write time and leaving the proposal alone. That would leave the chooser showing a path that makes no sense. Cleaning it where the proposal is built means what the user sees is what gets written, unless the user edits it. I also considered rejecting a name without an extension with an error. Appending the extension is what users expect from a save dialog and does not cost them another round trip.

The chooser and the overwrite prompt become one loop that keeps going until there is a target file. Each round shows the dialog. Cancel or a chooser error returns as before. The chosen file gets the extension, and then the existence check runs against that final path. If the file does not exist, it becomes the target. Yes also makes it the target. No puts the extended name back into the chooser and goes round again. Closing the prompt without an answer still returns without writing, as the existing comment promises for any non-Yes answer today. I keep that case as an exit, because closing the window reads as giving up, not as "pick another name".

The recent path is still saved on every approval and before the prompt. The existing comment says the folder is remembered even if the user declines to overwrite, and that stays true. It now happens once per approved round, which only matters if the user moves to another folder on the second try. Then the later folder wins, which is what they would want.

The existing check fc.getSelectedFiles() == null guards a value the method never uses. In single-selection mode that array is probably empty and not null, so the guard probably never triggers. The method uses fc.getSelectedFile(), and that value now goes straight into the extension helper, so I check that one for null instead.

With the target settled, the write no longer needs the saveFile flag. It runs on targetFile.getAbsolutePath(), and the generic error message shows that same path, so the message names the file that was really attempted. The write-protected message currently shows fc.getCurrentDirectory(). If the user typed a relative subpath into the name field, that can differ from the folder actually written to. I switch it to the parent of the absolute target file, which is the folder the failed write actually used. The message text, title and dialog type stay the same. "SaveFinished" is still fired only after saveResultToFile returns without throwing, and the log line is unchanged.

Some comments have to follow the code. The class header says the one-group path asks before overwriting, and it should now also say that the extension is ensured and that No goes back to the chooser. The comment above the proposed name gets the cleaning rule and a second example. The comment promising that any non-Yes answer writes nothing becomes a description of the loop, with No returning to the chooser. The comment on the exception handling names the target file's folder.

Here are two worked inputs. With folder "/out" and strategy name "S1/v2: final", the current code proposes "/out/S1/v2: final.sqa". The new code proposes "/out/S1_v2_ final.sqa". With folder "/out", an existing "/out/myreport.sqa", and the user typing "myreport", the current code sees that "/out/myreport" does not exist, skips the prompt, and hands "/out/myreport" to the writer. The new code turns the choice into "/out/myreport.sqa", finds it exists, and asks. On No the chooser reopens showing "myreport.sqa". On Yes that file is overwritten.

Some edge cases stay the same. A null strategy name still gives "StrategyName.sqa". A name already ending in ".SQA" is kept as typed, because the check ignores case. The multi-save path, directorySelected, and the "dirReportsSave" key are untouched, and so are the public names of the class.

Tests should cover the name cleaner: separators and reserved characters become "_", surrounding dots and spaces are stripped, and a name made only of those characters falls back to "StrategyName". They should cover the extension helper for a bare name, a name with a trailing dot, an upper-case ".SQA" and an existing ".sqa". A UI-level test, if one is practical, should check that a No answer brings the chooser back and that closing the prompt writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves the selected result groups of a databank as .sqa report files. execute branches on the
  * number of selected groups. None brings up an info prompt. One goes to saveOneFile, which uses a
- * file chooser and asks before overwriting. More than one opens a MultiSavePanel dialog, which
+ * file chooser proposing a file-system safe name, makes sure the chosen file ends in ".sqa", and
+ * asks before overwriting that final path; answering No brings the chooser back so another name
+ * can be picked. More than one opens a MultiSavePanel dialog, which
  * receives this object as its listener and calls directorySelected with a directory and a tag.
  * Both save paths fire a "SaveFinished" change event only after a write that throws nothing. Both
  * paths also use the recent-path key "dirReportsSave".
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.WriteAbortedException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -36,6 +39,9 @@
 public class SaveEAAReport extends DatabankAction implements MultiSaveListener {
 
 	public static final Logger Log = LoggerFactory.getLogger("SaveEAAReport");
+
+	// Extension of report files, used by the chooser filter and when completing the chosen name.
+	private static final String REPORT_EXTENSION = "sqa";
 	
 	public SaveEAAReport() {
 		setName("Save:" + L.t("Report (.sqa)"));
@@ -99,68 +105,107 @@
 
 		JFileChooser fc = new JFileChooser();
 		
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("Quant Analyzer " + L.t("report"), "sqa");
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("Quant Analyzer " + L.t("report"), REPORT_EXTENSION);
 		fc.setFileFilter(filter);
 		fc.setMultiSelectionEnabled(false);
 
 		// The chooser starts in the remembered folder. The proposed name joins that folder with
-		// the group's "StrategyName", or with the literal "StrategyName" when that value is null.
-		// For example, folder "/out" and name "S1" give "/out/S1.sqa".
+		// the group's "StrategyName", or with the literal "StrategyName" when that value is null,
+		// after characters that cannot stand in a file name are replaced with "_".
+		// For example, folder "/out" and name "S1" give "/out/S1.sqa", and name "S1/v2" gives
+		// "/out/S1_v2.sqa".
 		String saveFolder = RecentFilesAndPaths.getPath("dirReportsSave");
 		fc.setCurrentDirectory(new File(saveFolder));
 
 		String resultName = strategy.getString("StrategyName");
 		if (resultName == null) resultName = "StrategyName";
 		
-		String fileName = saveFolder + "/" + resultName + ".sqa";
+		String fileName = saveFolder + "/" + toSafeFileName(resultName) + "." + REPORT_EXTENSION;
 
 		fc.setSelectedFile(new File(fileName));
-		int returnVal = fc.showSaveDialog(null);
-		// Cancel or a chooser error returns here, before the recent path is updated and before
-		// anything is written.
-		if (returnVal != JFileChooser.APPROVE_OPTION)	return;
-		if (fc.getSelectedFiles() == null) return;
-		
-		// The chooser's current directory is stored here, before the overwrite prompt, so it is
-		// remembered even if the user then declines to overwrite.
-		RecentFilesAndPaths.savePath("dirReportsSave", fc.getCurrentDirectory().getAbsolutePath());
-		
-		boolean saveFile = false;
-		// Any answer other than Yes, including closing the prompt, leaves saveFile false, and
-		// nothing is written.
-		if (fc.getSelectedFile().exists()) {
-			// confirmation
-			int answer = JOptionPane.showConfirmDialog(MainApp.getFrame(), L.t("The file with given name already exists, do you want to overwrite it?"), L.t("Confirm file overwrite"), JOptionPane.YES_NO_OPTION);
-
-			if (answer == JOptionPane.YES_OPTION) {
-				saveFile = true;
+
+		// The chooser is shown until a target file is settled. Cancel or a chooser error returns
+		// here, before anything is written. Answering No to the overwrite prompt shows the
+		// chooser again so another name can be picked; closing the prompt returns without
+		// writing anything.
+		File targetFile = null;
+		while (targetFile == null) {
+			int returnVal = fc.showSaveDialog(null);
+			if (returnVal != JFileChooser.APPROVE_OPTION)	return;
+			if (fc.getSelectedFile() == null) return;
+
+			// The chooser's current directory is stored on every approval, before the overwrite
+			// prompt, so it is remembered even if the user then declines to overwrite.
+			RecentFilesAndPaths.savePath("dirReportsSave", fc.getCurrentDirectory().getAbsolutePath());
+
+			// The overwrite check runs against the path that is actually written, which always
+			// ends in the report extension, even when the user typed the name without it.
+			File candidate = withReportExtension(fc.getSelectedFile());
+			if (!candidate.exists()) {
+				targetFile = candidate;
+			} else {
+				// confirmation
+				int answer = JOptionPane.showConfirmDialog(MainApp.getFrame(), L.t("The file with given name already exists, do you want to overwrite it?"), L.t("Confirm file overwrite"), JOptionPane.YES_NO_OPTION);
+
+				if (answer == JOptionPane.YES_OPTION) {
+					targetFile = candidate;
+				} else if (answer == JOptionPane.NO_OPTION) {
+					fc.setSelectedFile(candidate);
+				} else {
+					return;
+				}
 			}
-		} else {
-			saveFile = true;
-		}
-		
-		if (saveFile) {
-			try {
-
-				// WriteAbortedException is caught first and reported as a write-protected folder,
-				// using the chooser's directory. Any other exception is logged and shown with the
-				// chosen file path and the exception message.
-				NewFileHandler.getInstance().saveResultToFile(strategy, fc.getSelectedFile().getAbsolutePath());
-				
-				// The event is fired only after saveResultToFile returns without throwing.
-				SQGlobalEvents.getInstance().callChangeEvent("SaveFinished", null);
-				
-			} catch (WriteAbortedException e) {
-				JOptionPane.showMessageDialog(MainApp.getFrame(), String.format(L.t("Cannot write to '%s', it is write-protected. Try to save into another directory."), fc.getCurrentDirectory().getAbsolutePath()), L.t("Access Denied"), JOptionPane.ERROR_MESSAGE);
-			} catch (Exception e) {
-				Log.error("Save strategy file failed. Exc.", e);
-				JOptionPane.showMessageDialog(MainApp.getFrame(), String.format(L.t("There was a problem saving the file '%s', error:") + ": ", fc.getSelectedFile().getAbsolutePath()) + e.getMessage(), L.t("Problem writing file"), JOptionPane.ERROR_MESSAGE);
-			}
+		}
+
+		try {
+
+			// WriteAbortedException is caught first and reported as a write-protected folder,
+			// using the folder of the target file. Any other exception is logged and shown with
+			// the target file path and the exception message.
+			NewFileHandler.getInstance().saveResultToFile(strategy, targetFile.getAbsolutePath());
+
+			// The event is fired only after saveResultToFile returns without throwing.
+			SQGlobalEvents.getInstance().callChangeEvent("SaveFinished", null);
+
+		} catch (WriteAbortedException e) {
+			JOptionPane.showMessageDialog(MainApp.getFrame(), String.format(L.t("Cannot write to '%s', it is write-protected. Try to save into another directory."), targetFile.getAbsoluteFile().getParent()), L.t("Access Denied"), JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e) {
+			Log.error("Save strategy file failed. Exc.", e);
+			JOptionPane.showMessageDialog(MainApp.getFrame(), String.format(L.t("There was a problem saving the file '%s', error:") + ": ", targetFile.getAbsolutePath()) + e.getMessage(), L.t("Problem writing file"), JOptionPane.ERROR_MESSAGE);
 		}
 	}	
 	
 	
 	
+	/**
+	 * Turns a result name into something that can stand as one file name inside the proposed
+	 * path. Path separators, characters rejected by common file systems and control characters
+	 * become "_", leading and trailing dots and whitespace are dropped, and an empty result falls
+	 * back to the literal "StrategyName". For example "S1/v2: final" gives "S1_v2_ final".
+	 */
+	private static String toSafeFileName(String name) {
+		String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		safe = safe.replaceAll("^[.\\s]+|[.\\s]+$", "");
+		if (safe.isEmpty()) safe = "StrategyName";
+		return safe;
+	}
+
+	/**
+	 * Returns the given file unchanged when its name already ends in ".sqa" (any case),
+	 * otherwise a file in the same folder with ".sqa" appended. A single trailing dot is dropped
+	 * first, so "name." becomes "name.sqa" and not "name..sqa".
+	 */
+	private static File withReportExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith("." + REPORT_EXTENSION)) {
+			return file;
+		}
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(file.getParentFile(), name + "." + REPORT_EXTENSION);
+	}
+
 	@Override
 	public String getProduct() {
 		return "EAA";
